The relax record list can only remove records one at a time. Each delete removes one record's files, its database row and its adapter row. Clearing out a batch of old recordings means tapping delete for every row. A page that wants to offer "delete selected" has nothing safe to call with a list of records. Looping over the single-record delete is awkward and breaks if the list passed in is the one being shrunk.

Deleting several records should take one call. It should behave exactly like deleting each record separately: same files removed, same rows dropped, same empty-state result.

Today the view model has one way to remove records: deleteData(item, position). It works through three separate try blocks. They delete the file at item.xmlPath, the file at item.audioFile, and the file whose path YJFileUtils.changeFileName derives from the audio path. Then it deletes the database row through RecordDbHelper and removes the row through the adapter's deleteData. Finally it sets hasDataLiveData from whether mList still has entries. The position argument is never read.

Nothing in the class accepts more than one record. A fragment that lets the user select several rows would have to loop over deleteData itself. That is clumsy, and it has a real trap. The obvious thing to pass is a sublist or the contents of mList.getValue(). The empty-state check after the adapter call reads mList, which suggests the adapter probably removes from that same list. If so, a for-each over mList.getValue() that calls deleteData on each element would throw ConcurrentModificationException after the first removal. The batch operation belongs here, next to the single delete, so that callers cannot get this wrong.

The new method is deleteDataList(List<RecordTable>). For each record it takes the same three steps deleteData takes: files, database row, adapter row. It works from a private copy of the list, so the caller can pass mList's own contents or any selection without caring whether the adapter shrinks it along the way. A null or empty list returns at once and does nothing, so the flag is not recomputed for no reason.

To avoid a second copy of the file-deletion code, I am pulling the three try blocks out of deleteData into a private deleteRecordFiles(RecordTable). That in turn uses a small deleteFileQuietly(String path), which holds the exists-then-delete logic inside one try and prints the stack trace on failure, just as each block does now. The changeFileName call keeps its own try around it. If deriving the path throws, that is caught and printed the same way as before, and the first two deletions have already run. The file order stays xml, then audio, then the derived file. new File(null) still throws inside a try and is still swallowed, so a record with a missing path behaves as it does today.

The empty-state check also appears twice. setData tests mList.getValue().size() > 0 without a null check on mList, and deleteData tests mList != null first. I am folding both into one private updateHasData() that keeps the stricter form. mList is initialised at declaration and never reassigned here, so the extra check changes nothing for setData. setData's comment about an empty later page keeping the flag true stays accurate, because the flag still follows the whole list.

deleteData keeps its public signature, including the unused position parameter, because pages already call it that way. Its body shrinks to four calls: deleteRecordFiles, the database delete, the adapter delete, and updateHasData. Its javadoc still holds. The three files are each tried separately, and the database and adapter rows go after all three attempts.

I considered making deleteDataList simply call deleteData in a loop. That works once the list is copied, but it would recompute the empty-state flag after every record, and the flag is an observable bound in the layout. Checking it once at the end means the view sees one final state instead of a flicker of intermediate ones. The per-record steps are the same either way, so inlining them costs nothing in consistency.

I also considered a "clear everything" operation. That would only reach records on pages already loaded. The paging state stays where it is, so the empty state could show while unloaded pages still hold records in the database. I am leaving that out rather than adding something that looks like it clears everything and does not.

For the adapter I call adapterLiveData.getValue().deleteData(item) in the loop, exactly as deleteData does. Silently skipping the adapter when it is missing would leave mList out of step with the database and make the flag wrong. Matching the single-record behaviour keeps the two paths identical.

Take mList holding records A, B and C. Today, removing A and C means two deleteData calls. Each runs three file deletions, one database delete and one adapter removal, and each sets the flag, which ends true because B remains. With the new code, deleteDataList with A and C runs the same six file attempts, two database deletes and two adapter removals, and then sets the flag once to true. If instead the caller passes mList.getValue() itself, holding A, B and C, a hand-written loop would probably fail on the second iteration. The new method copies first, removes all three, and sets hasDataLiveData to false, so the empty state appears.

The header comment at the top of the class describes deleteData, so I am extending it to mention the batch delete. Nothing else in the file refers to the extracted logic. setData's behaviour is unchanged. Its start index, its page-1 clear and notifyDataSetChanged, and its later-page notifyItemRangeInserted are all untouched; only the flag update moves into the helper.

A test should confirm that deleteDataList removes the database row and calls the adapter's deleteData once for each record given. It should check that passing the view model's own list does not throw and leaves the flag false. It should check that a partial selection leaves the flag true. And it should check that a record whose xml path is missing still has its audio files removed and its row deleted. It should also pin down that an empty or null list leaves the flag untouched, and that deleteData on a single record still behaves as before.

@@ -3,7 +3,8 @@
  * refreshes the shared RecordRelaxAdapter and keeps an empty-state flag up to date. Paging comes
  * from PageViewModel, and onLoadData hands the fetch to the OnRecordListener. Once the results
  * arrive, setData either replaces the list on page 1 or appends to it on later pages. deleteData
- * removes a record's files, its database row and its adapter row.
+ * removes a record's files, its database row and its adapter row, and deleteDataList does the same
+ * for several records at once.
  */
 package com.obleto.speak.ui.base.relax.record;
 
@@ -54,11 +55,7 @@
         }
 
         // The flag follows the whole list, so an empty later page keeps it true.
-        if (mList.getValue().size() > 0) {
-            hasDataLiveData.set(true);
-        } else {
-            hasDataLiveData.set(false);
-        }
+        updateHasData();
     }
 
     @Override
@@ -73,37 +70,60 @@
      * rest. The database row and the adapter row are removed after all three attempts.
      */
     public void deleteData(RecordTable item, int position) {
+        deleteRecordFiles(item);
+
+        RecordDbHelper.getInstance().delete(item);
+        adapterLiveData.getValue().deleteData(item);
+        // The empty-state flag is checked again after the removal, so deleting the last record
+        // shows the empty state.
+        updateHasData();
+    }
+
+    /**
+     * Removes several records in one call, with the same steps deleteData takes for each one. The
+     * records are copied first, so the caller may pass mList's own contents or a selection that
+     * shrinks while the adapter rows are removed. The empty-state flag is checked once at the end.
+     */
+    public void deleteDataList(List<RecordTable> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<RecordTable> toDelete = new ArrayList<>(items);
+        for (RecordTable item : toDelete) {
+            deleteRecordFiles(item);
+            RecordDbHelper.getInstance().delete(item);
+            adapterLiveData.getValue().deleteData(item);
+        }
+        updateHasData();
+    }
+
+    /**
+     * Deletes the record's xml file, its audio file and the file whose path changeFileName derives
+     * from the audio path. Each one is attempted inside its own try, so one failure does not stop
+     * the rest.
+     */
+    private void deleteRecordFiles(RecordTable item) {
+        deleteFileQuietly(item.xmlPath);
+        deleteFileQuietly(item.audioFile);
         try {
-            File file = new File(item.xmlPath);
+            deleteFileQuietly(YJFileUtils.changeFileName(item.audioFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteFileQuietly(String path) {
+        try {
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            File file = new File(item.audioFile);
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Also deletes the file whose path changeFileName derives from the audio path.
-            String changeFilePath = YJFileUtils.changeFileName(item.audioFile);
-            File file = new File(changeFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
 
-        RecordDbHelper.getInstance().delete(item);
-        adapterLiveData.getValue().deleteData(item);
-        // The empty-state flag is checked again after the removal, so deleting the last record
-        // shows the empty state.
+    private void updateHasData() {
         if (mList != null && mList.getValue().size() > 0) {
             hasDataLiveData.set(true);
         } else {
